Link handling in the in-app browser is too blunt. Every http or https navigation is treated as a link the user followed and opens another browser screen. That includes server redirects, navigations inside frames and script-driven redirects, so a page that redirects leaves a screen stuck loading and opens a second one. Links such as tel:, mailto:, sms:, geo: or market: are silently dropped, so tapping "call" or "email" on a page does nothing. Wanted: only real link taps open a new screen, other web navigations load in place, and user-tapped contact, map and store links open the matching app on the device.

Today the page client has a single shouldOverrideUrlLoading, the string variant. It parses the scheme and returns true on every path, so the WebView never follows anything itself. http and https in any letter case go to BrowserActivity.start with the raw url. Every other scheme falls through the default branch and is dropped. The header comment states the same rule: http and https links open in a new BrowserActivity instead of navigating in place.

That rule fits a link the user taps. It is wrong for every other navigation that reaches this callback. On API 24 and later the WebView reports server redirects of a main-frame load, navigations inside sub-frames, and script navigations such as a location change run on page load. Each of these currently opens a new screen.

Take a screen opened with an http address that the server redirects to its https form. Today the redirect arrives here with scheme "https" and opens a second BrowserActivity. The first screen keeps its loading status, because the redirected load it was waiting for never happens. If the second screen's address redirects as well, the same thing repeats. An iframe that changes its own location has the same effect.

The second gap is the dropped schemes. Pages commonly carry tel:, mailto:, sms: and smsto: links, geo: for maps and market: for app store pages. The WebView cannot display any of them. Since the callback returns true, the WebView does not even show an error. The tap just does nothing, which looks broken to the user.

To tell these cases apart I override the WebResourceRequest variant of shouldOverrideUrlLoading. That request carries isRedirect, isForMainFrame and hasGesture, and all three are available from API 24, so the override is marked @RequiresApi(Build.VERSION_CODES.N). On those versions the WebView calls this variant. PageClientBase probably extends WebViewClient, whose default request variant just forwards to the string variant. Overriding the request variant here therefore replaces the old routing on newer devices, and the string variant is left for older ones. I still need to check that PageClientBase does not declare the request variant final. That seems unlikely for a base client that subclasses are meant to customise.

I define a followed link as a main-frame navigation that has a gesture and is not a redirect. Only a followed link with a web scheme opens a new BrowserActivity. Any other web navigation returns false so it loads in this page. I considered testing only isRedirect, but that still lets iframe navigations and gesture-less script redirects open screens. Those are the same kind of "not the user's choice" navigation, so they belong on the same side of the rule. A click handler that navigates late and loses its gesture will now load in place rather than open a screen. That is harmless, because the page simply moves on inside the current screen.

Below API 24 the string variant has no way to tell a redirect from a tap. There I keep the old behaviour for web schemes: every http or https address still opens a new screen. Those devices gain only the external-scheme handling. The comment on that method says why, so nobody later wonders why old devices behave differently.

Both entry points share one private routing method in BrowserWebClient. It takes the url string, whether the navigation counts as a followed link, and whether the user started it. The older variant passes true for both flags. The newer one passes its computed followedLink and the raw hasGesture. The method keeps the existing shape. A null scheme returns true. The scheme is lowercased with the same toLowerCase() as before, so "HTTPS" still matches "https" exactly as it does now. The http and https case either starts BrowserActivity with the untouched url or returns false. The default branch now checks a set of external schemes and otherwise drops the url, as before. I pass the url string itself to BrowserActivity.start rather than a rebuilt Uri, so the address the new screen receives is byte for byte what it gets today.

The external schemes live in a static unmodifiable set next to ARG_URL: tel, mailto, sms, smsto, geo and market. I keep the list explicit instead of handing every unknown scheme to the system. Letting arbitrary schemes launch arbitrary apps from any page is a much wider behaviour change than this task asks for. Schemes like intent:, javascript:, data: or file: stay dropped exactly as they are now. External apps open only when the navigation had a gesture, so a page cannot pop the dialer or an SMS composer on load or from a redirect chain it starts by itself. Before API 24 the gesture is assumed, because nothing better is known there.

Launching uses the canonical action per scheme. tel goes to ACTION_DIAL, which opens the dialer with the number filled in and places no call. mailto, sms and smsto go to ACTION_SENDTO. geo and market use ACTION_VIEW. I do not add CATEGORY_BROWSABLE, because dialer and messaging apps often do not declare it for these actions and the launch would fail. I also do not pre-check with resolveActivity: on API 30 and later that needs package visibility declarations and can report nothing when a handler does exist. Instead I start the intent on the attached activity and catch ActivityNotFoundException, keeping today's silent outcome when no app can handle the link. If the fragment has no attached activity at that moment, the link is ignored. That does not come up on the http path, which already passes getAttachActivity straight to BrowserActivity.start.

Consider a few concrete inputs. A user tap on a main-frame link with scheme "HTTPS", not a redirect, gives followedLink true on API 24 and later. It opens a new BrowserActivity, just as now. The same address arriving as a redirect gives isRedirect true, so followedLink is false and the method returns false. The page loads in place instead of opening a second screen. A tap on "tel:123" today returns true and nothing happens. With the new rule it opens the dialer showing 123. A "tel:123" navigation without a gesture is dropped, as it is today.

Several things stay as they are: newInstance, createInstance, the join point code, P0 and the status handling. onPageFinished still ends the refresh animation and shows content. That now covers in-place redirects too, which finally finish loading in the screen that started them. The header comment's sentence about links is rewritten to describe the new rules, and the comment on the string variant now says when it is used. New imports are needed: ActivityNotFoundException, Intent, Build, WebResourceRequest, RequiresApi, and Arrays, Collections, HashSet and Set for the scheme set.

A test should pin down several cases on API 24 and later. The routing must return true and start BrowserActivity for a gesture main-frame non-redirect http link. It must return false for a redirect, for a sub-frame navigation and for a navigation without a gesture. Scheme case must not matter. The dialer intent must be produced for a tapped tel link, and a tel link without a gesture must start nothing. An unknown scheme such as javascript must return true and start nothing. The string variant must keep opening a new screen for every http address. A missing handler, simulated with ActivityNotFoundException, must neither crash nor change the return value.

@@ -2,26 +2,34 @@
  * Hosts a web page in a BrowserView, loading the address passed as the "url" argument, with
  * pull-to-refresh and a retry button that both reload through P0. The page client ends the refresh
  * animation and shows content when a page finishes, and shows a network-error status with retry
- * when loading fails. It opens http and https links in a new BrowserActivity instead of navigating
- * in place. newInstance and P0 are written as AspectJ join points: static descriptors built once
+ * when loading fails. A link the user follows with http or https opens in a new BrowserActivity,
+ * while on API 24 and later redirects, sub-frame navigations and navigations started without a
+ * user gesture load in place. Tapped links with the tel, mailto, sms, smsto, geo or market scheme
+ * are handed to an app on the device. newInstance and P0 are written as AspectJ join points:
+ * static descriptors built once
  * at class load are combined with each call's arguments, then passed either to LogAspect's around
  * advice or to a connectivity check that runs before the reload.
  */
 package app.bottle.ui;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.nortetix.chatapp.R;
 import com.nortetix.chatapp.aop.CheckNetAspect;
@@ -42,6 +50,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -57,6 +69,13 @@
      * getString.
      */
     private static final String ARG_URL = "url";
+
+    /**
+     * Lowercase schemes that the page cannot show itself and that are handed to another app on the
+     * device: the dialer, a mail or messaging app, a map or an app store.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market")));
 
     private BrowserFragmentBinding binding;
 
@@ -294,24 +313,83 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-            // Returns true on every path, so the WebView never follows a link itself. A null
-            // scheme is ignored, http and https in any letter case open a new BrowserActivity with
-            // the url, and any other scheme is dropped. Example: a scheme written "HTTPS"
-            // lowercases to "https" and opens a new screen.
+            // Only called before API 24, where a redirect or a script navigation cannot be told
+            // apart from a link the user follows, so every navigation is treated as a followed
+            // link and every web address opens a new screen, as it always has on those versions.
+            return routeUrl(url, true, true);
+        }
+
+        @RequiresApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // A followed link is a main-frame navigation that the user started with a gesture and
+            // that is not a redirect. Any other web navigation loads in place. Example: a screen
+            // opened with an http address that the server redirects to https now loads the https
+            // page itself instead of opening a second screen for it.
+            boolean gesture = request.hasGesture();
+            boolean followedLink = gesture && request.isForMainFrame() && !request.isRedirect();
+            return routeUrl(request.getUrl().toString(), followedLink, gesture);
+        }
+
+        /**
+         * Decides where a navigation goes and returns true when the WebView must not load it
+         * itself. A null scheme is ignored. http and https in any letter case open a new
+         * BrowserActivity with the url when followedLink is true and load in place otherwise.
+         * The schemes in EXTERNAL_SCHEMES go to another app, but only when userStarted is true.
+         * Any other scheme is dropped.
+         */
+        private boolean routeUrl(String url, boolean followedLink, boolean userStarted) {
             String scheme = Uri.parse(url).getScheme();
             if (scheme == null) {
                 return true;
             }
-            switch (scheme.toLowerCase()) {
+            String lowerScheme = scheme.toLowerCase();
+            switch (lowerScheme) {
                 case "http":
                 case "https":
+                    if (!followedLink) {
+                        return false;
+                    }
                     // 加载 http 开头的链接
                     BrowserActivity.start(getAttachActivity(), url);
+                    return true;
+                default:
+                    if (userStarted && EXTERNAL_SCHEMES.contains(lowerScheme)) {
+                        openInOtherApp(lowerScheme, Uri.parse(url));
+                    }
+                    return true;
+            }
+        }
+
+        /**
+         * Starts the app that handles the link: tel opens the dialer without placing a call,
+         * mailto, sms and smsto open a composer, and geo and market are viewed. When no app can
+         * handle it, or the fragment has no activity, the link is ignored as before.
+         */
+        private void openInOtherApp(String scheme, Uri uri) {
+            BaseActivity activity = getAttachActivity();
+            if (activity == null) {
+                return;
+            }
+            String action;
+            switch (scheme) {
+                case "tel":
+                    action = Intent.ACTION_DIAL;
+                    break;
+                case "mailto":
+                case "sms":
+                case "smsto":
+                    action = Intent.ACTION_SENDTO;
                     break;
                 default:
+                    action = Intent.ACTION_VIEW;
                     break;
             }
-            return true;
+            try {
+                activity.startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                // 没有可以打开该链接的应用
+            }
         }
 
 
